The AEPS wallet report lists every loaded transaction together, so a user looking for a pending or failed one has to scroll the whole list and read the status on each row. Let the user narrow the list by status from the screen title. A small arrow should mark the title as tappable. The choices should match the status colours on the rows and show how many loaded rows each has. The active choice should appear in the title, and survive a refresh and screen rotation. Without a choice, the list and title text stay as today.

The observer on aepsWalletListRes takes each result, stops the refresh spinner, and then either clears the list and shows tvNoData or hands the complete result to initAepsReportList. Nothing on the screen sits between the result and the adapter. A user who wants to know which wallet transactions are still pending has to look through every row, although the status is the field that tells them whether a transaction needs attention.

The information needed to do better is already there. The cell binding lowercases data.status and picks one of four backgrounds: green for "success" and "00", orange for "pending", gray for "initiate", and red for everything else. That when is in effect a classification of transactions into four groups, but it exists only as a side effect on tvStatus, so no other code can ask which group a transaction belongs to.

I therefore start by giving the classification a name. A private nested enum, StatusGroup, holds a label and a background resource for each group, and its of function maps a status string to a group. The cell then asks the group for its background. The alternative is a second when for the filter, next to the one for the colour, but then a later change to one could leave a green row missing from the Success choice. With one mapping, the colour a user sees and the choice that selects the row cannot disagree.

The last group needs a careful label. The present else branch catches any status the other branches do not know, including null, and paints it red. Calling that group simply "Failed" would claim too much, because an unknown code or a missing status is not necessarily a failure. I label it "Failed / Other", which covers what the red background means today.

Next is where to filter. viewModel.getTransaction receives only the type, and I have no evidence that the server behind it accepts a status. Filtering the loaded rows on the device needs no new request parameter, answers immediately, and lets me show a count for each group. The limit is that the counts describe the loaded rows only. If the endpoint returns a page and not the full history, the filter covers just that page, and that still has to be checked before anyone reads the numbers as totals for the account.

To filter again without fetching, the activity has to keep the last result. I store it in a nullable transactions property, where null means that no result has arrived yet and an empty list means that a result arrived with no rows. The difference matters: if a tap during the first load were treated like an empty result, the screen could show the no-data message while the request is still running. While transactions is null, tapping the title does nothing.

The observer then becomes small. It stops the spinner, stores the result or an empty list, and calls showTransactions, which applies the selected group and decides between the rows and tvNoData. Because a refresh delivers its result through the same observer, a selected group stays in force after pulling to refresh. Removing the adapter when there is nothing to show also moves into showTransactions, so the old rows disappear both when the server returns nothing and when no loaded row matches the choice.

For the control itself I use the title. The report layout's binding is called ActivityCommonReportBinding, so the layout is probably shared with other reports, and adding a filter view to it would affect screens that do not support filtering. Tapping tvTitle opens a platform AlertDialog with a single-choice list, and a small platform arrow drawable beside the text signals that the title reacts to a tap. The arrow is set through the compound drawable call, which replaces any drawable the layout might already place on the title; I expect there is none, but a look at the layout should confirm it.

Consider a result with four rows whose statuses are "SUCCESS", "00", "pending" and null. Today all four rows appear, with green, green, orange and red backgrounds, and that is the only view available. With the filter, the same four rows and colours appear at first, and the dialog offers All (4), Success (2), Pending (1), Initiated (0) and Failed / Other (1). Choosing Success leaves the first two rows, because "SUCCESS" lowercases to "success" and "00" maps to the same group. Choosing Initiated leaves no rows, so tvNoData becomes visible and the adapter is removed.

The title must say which choice is active, otherwise a short or empty list looks like missing transactions. With the label "Aeps Wallet Statement" and the Pending group selected, the title reads "Aeps Wallet Statement - Pending". With no group selected it is exactly the label, as it is now. A test already names this activity together with that label, so the unfiltered text has to stay identical. A missing label extra still gives the text "null", since I keep the same concatenation and only move it into a lazy property that every title update can read.

Rotation is the other way a choice could get lost, because the activity is recreated. I save the group's name in onSaveInstanceState and read it back in onCreate before calling super.onCreate. The order is deliberate: the base class probably runs the setup hooks from its own onCreate, and addObservers sets the title, so the group should be known by then. Restoring in onRestoreInstanceState would risk showing unfiltered rows first. An unrecognised name finds no matching group and falls back to showing everything.

Some smaller cases follow from this. A refresh can finish while the dialog is open; its counts are then slightly old, but the choice is applied to the newest transactions because showTransactions reads the property at that moment. An open dialog is not reopened after rotation, while the group chosen earlier is kept. Picking the group that is already active just rebuilds the adapter. The adapter gets a fresh mutable copy of the rows, so whatever it does with its list cannot alter the stored result from which later choices are computed.

The home fragment refers to this activity by class, and nothing about starting it changes: the "type" and "label" extras are read with the same keys, and the first fetch is still made with the type. The enum and its helpers are private to the activity, so no other screen can come to depend on them.

A test should feed a mixed list like the one above and check the row count for each choice, including the "00" row under Success and the null status under Failed / Other. It should also check that a second result arriving while Pending is selected shows only its pending rows, that a choice with no matches shows tvNoData and leaves rvList without an adapter, and that choosing All brings back every row and the plain label. Recreating the activity with a group selected should keep both the title suffix and the narrowed list. Finally, an unfiltered launch should show the same rows, title text and backgrounds as now.

@@ -2,12 +2,14 @@
  * Shows a pull-to-refresh list of AEPS wallet transactions loaded through ReportVM, and opens a
  * receipt screen when a row is tapped. The base activity's hooks set it up: onInit creates the
  * view model, addObservers subscribes to aepsWalletListRes and starts the first fetch with the
- * "type" extra, and setUpClicks handles going back. Because viewModel is lateinit, onInit has to
- * run before addObservers. Each result replaces the RecyclerView adapter with a new BaseAdapter,
+ * "type" extra, and setUpClicks handles going back and the status filter behind the title. Because
+ * viewModel is lateinit, onInit has to run before addObservers. Each result, and each choice of a
+ * status, replaces the RecyclerView adapter with a new BaseAdapter that holds the matching rows,
  * whose holder binding fills one cell per transaction and builds that row's receipt extras.
  */
 package com.payment.dizinextpay.ui.report
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -30,14 +32,56 @@
 
 class AepsWalletTxnReport : BaseActivity() {
     /**
+     * The groups a transaction status falls into. Both the status background of a row and the
+     * status filter use them, so a row's colour always agrees with the choice that selects it.
+     */
+    private enum class StatusGroup(val label: String, val background: Int) {
+        SUCCESS("Success", R.drawable.bg_green_radius_semi_border),
+        PENDING("Pending", R.drawable.bg_orange_radius_semi_border),
+        INITIATED("Initiated", R.drawable.bg_gray_radius_semi_border_r_3),
+        OTHER("Failed / Other", R.drawable.bg_red_radius_semi_border);
+
+        companion object {
+            /**
+             * Matching ignores case, so "SUCCESS" and "Success" are the same, and the code "00"
+             * also counts as success. A null or unknown status belongs to OTHER.
+             */
+            fun of(status: String?): StatusGroup = when (status?.lowercase()) {
+                "success", "00" -> SUCCESS
+                "pending" -> PENDING
+                "initiate" -> INITIATED
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Created on first use in onCreate; the NONE mode skips locking, so the binding should only be
      * used from the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCommonReportBinding.inflate(layoutInflater) }
     private lateinit var viewModel: ReportVM
+
+    /** A missing "label" extra gives the text "null", as concatenation does for a null String. */
+    private val reportLabel by lazy(LazyThreadSafetyMode.NONE) { "" + intent.getStringExtra("label") }
+
+    /** All rows of the last result, before filtering; null until the first result arrives. */
+    private var transactions: List<AEPSWalletTxnModel>? = null
+
+    /** The status group the list is narrowed to; null shows every row. */
+    private var selectedGroup: StatusGroup? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the title and the first result already use it.
+        val savedGroup = savedInstanceState?.getString(STATE_STATUS_GROUP)
+        selectedGroup = StatusGroup.values().firstOrNull { it.name == savedGroup }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGroup?.let { outState.putString(STATE_STATUS_GROUP, it.name) }
     }
 
     override fun onInit() {
@@ -49,37 +93,83 @@
         viewModel.aepsWalletListRes.observe(this) {
             // Stops the refresh spinner whenever a result arrives.
             binding.swipeRefresh.isRefreshing = false
-            // A null or empty result removes the adapter, so old rows don't stay visible under the
-            // no-data message.
-            if (it.isNullOrEmpty()) {
-                binding.tvNoData.visible()
-                binding.rvList.adapter = null
-                return@observe
-            }
-            binding.tvNoData.gone()
-            initAepsReportList(it as MutableList<AEPSWalletTxnModel>)
+            transactions =
+                if (it.isNullOrEmpty()) emptyList() else it as MutableList<AEPSWalletTxnModel>
+            showTransactions()
         }
         // Concatenating with a null String gives the text "null", so a missing extra is passed on
         // as "null" and does not throw.
         val type = "" + intent.getStringExtra("type")
-        val label = "" + intent.getStringExtra("label")
         // A refresh fetches again with the same type, and its result comes back through the
         // observer above.
         binding.swipeRefresh.setOnRefreshListener { viewModel.getTransaction(type) }
-        binding.tvTitle.text = label
+        showTitle()
         // Runs after the observer is registered, so the first result goes through the same handler
         // as later refreshes.
         viewModel.getTransaction(type)
     }
 
     override fun setUpClicks() {
+        // The arrow hints that the title opens the status filter.
+        binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener { openStatusFilter() }
         binding.imgBack.setOnClickListener {
             closeActivity()
         }
     }
 
-    /**
-     * Each call builds a new adapter for the whole list, so the rows are never updated one by one.
+    /** Shows the report label, followed by the selected status group if there is one. */
+    private fun showTitle() {
+        val group = selectedGroup
+        binding.tvTitle.text = if (group == null) reportLabel else "$reportLabel - ${group.label}"
+    }
+
+    /** Shows the loaded rows that belong to the selected status group. */
+    private fun showTransactions() {
+        showTitle()
+        val group = selectedGroup
+        val rows = transactions.orEmpty().filter { group == null || StatusGroup.of(it.status) == group }
+        // Without any row the adapter is removed, so old rows don't stay visible under the no-data
+        // message.
+        if (rows.isEmpty()) {
+            binding.tvNoData.visible()
+            binding.rvList.adapter = null
+            return
+        }
+        binding.tvNoData.gone()
+        initAepsReportList(rows.toMutableList())
+    }
+
+    /**
+     * Offers every status group with the number of loaded rows in it. Does nothing until the first
+     * result has arrived, because there is nothing to count or filter yet.
+     */
+    private fun openStatusFilter() {
+        val loaded = transactions ?: return
+        val counts = loaded.groupingBy { StatusGroup.of(it.status) }.eachCount()
+        // The null entry stands for "All".
+        val groups: List<StatusGroup?> = listOf(null, *StatusGroup.values())
+        val choices = groups.map { group ->
+            if (group == null) "All (${loaded.size})" else "${group.label} (${counts[group] ?: 0})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(choices, groups.indexOf(selectedGroup)) { dialog, which ->
+                selectedGroup = groups[which]
+                dialog.dismiss()
+                showTransactions()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_STATUS_GROUP = "statusGroup"
+    }
+
+    /**
+     * Each call builds a new adapter for the given rows, so the rows are never updated one by one.
      */
     private fun initAepsReportList(list: MutableList<AEPSWalletTxnModel>) {
         with(binding.rvList) {
@@ -125,15 +215,7 @@
                         val dateTime =
                             if (isBlank(data.createdAt)) data.updatedAt else data.createdAt
                         tvDateTime.text = dateTime
-                        // Matching ignores case, so "SUCCESS" and "Success" both turn green, and
-                        // so does the code "00". A null or unknown status gets the red background.
-                        when (data.status?.lowercase()) {
-                            "success" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                            "pending" -> tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                            "00" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                            "initiate" -> tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                            else -> tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
+                        tvStatus.setBackgroundResource(StatusGroup.of(data.status).background)
 
                         // A tap collects the label/value rows and extras for TransactionReceipt,
                         // using the same payId, type and dateTime shown in the cell.
